When the native (uncompressed) pixel data in an incoming stream ends early, the frame that was cut short goes to the consumer with stale bytes from the pooled buffer where the missing bytes belong. Any later frames go the same way, and the object then fails with an end-of-stream error. Some callers would rather keep what arrived. They need an opt-in mode where missing pixel bytes read as zero, every frame declared in the header is still delivered, and the object completes without an error. The caller must also be able to find out afterwards that the data was incomplete. Default behaviour must not change.

The producer reads the attributes through the DicomReader and intercepts the pixel data element in a TagReadListener. In afterHeader it hands the header to the consumer, then reads the frames straight from the event's input stream. For native data, processUncompressedImages computes a per-frame size from rows, columns, samples and bytes per sample. For each frame it takes a buffer from the pool, fills it with readIntoBuffer and passes it on. afterHeader then compares the bytes consumed with the element length and calls skipNBytes on the rest, so that the reader resumes after the element.

The weak spot is the short read. readIntoBuffer loops until it has the whole frame or read returns -1, resets the position and returns the count. processUncompressedImages adds that count to readSoFar and otherwise ignores it. The consumer receives a buffer whose limit still covers the full frame. The bytes after the count are whatever the pool left there, which is probably data from an earlier image. After the loop, readSoFar is below the element length, so skipNBytes runs into end of stream and throws. That IOException is stored in exceptionToThrow, reading stops, and processDicomObject rethrows it after finishProcessing. A truncated object therefore both delivers frames with garbage in them and ends in failure.

Take 512 by 512 pixels, one sample, two bytes and two frames. The frame size is 524288 and the element length is 1048576. If the stream ends after 700000 pixel bytes, the first frame is complete. The second frame gets 175712 real bytes and 348576 stale ones. readSoFar is 700000, and skipNBytes( 348576 ) fails with an EOFException, which reaches the caller as an IOException. With a third frame, readIntoBuffer returns 0 for it and the consumer gets a buffer made entirely of stale bytes.

I want an opt-in lenient mode, set by a new constructor argument. In that mode the bytes of a frame that did not arrive are cleared to zero before the consumer sees the frame. Every frame counted by DicomScpUtilities.getNumberOfFrames is still delivered. The object finishes without an exception, and a getter, isPixelDataTruncated, tells the caller afterwards whether this happened. The existing three-argument constructor delegates with the option off. The existing call sites use that constructor, so they keep today's behaviour exactly: stale bytes, then the EOF failure.

I considered two alternatives. One is to stop delivering frames at the first short one. But the consumer has already been given a header that announces a frame count, and handing over fewer frames than announced is probably harder for it to cope with than zeroed ones. The other is to throw as soon as a frame is short, before it is delivered. That only moves the current failure earlier, it changes the order of consumer calls in the default mode, and it does not help a caller who wants the partial image. Zero-filling keeps every frame the right size and makes the missing area look like a black region, which a viewer can show.

The zeroing sits in the loop of processUncompressedImages. When the count returned by readIntoBuffer is below imageSize and the option is on, a small helper fills the backing array from position plus the count up to the limit with Arrays.fill. It also sets the truncation flag. readIntoBuffer already indexes the backing array by position and expects an array offset of zero, and it restores the position to the frame start, so the helper can rely on the same layout. That needs an import of java.util.Arrays.

The second place is the trailing skip in afterHeader. In lenient mode skipNBytes is exactly what fails, so the skip goes through a helper. With the option off, or for an encapsulated transfer syntax, the helper calls skipNBytes as today and reports the full count. With the option on for native data, it reads into a scratch buffer of at most 8192 bytes until it has consumed the requested count or read returns -1, and returns what it really consumed. I use read rather than InputStream.skip because skip may return 0 without being at end of stream, which would make the loop either spin or stop too early. The scratch buffer is sized by the smaller of the count and 8192, so a one-byte remainder does not allocate 8 KB.

When the helper reports fewer bytes than requested, the stream ended inside the element. There is nothing after it for the DicomReader to parse, so afterHeader sets the flag and calls event.setStopReading( true ). processDicomObject already depends on a stopped read returning normally, because it checks exceptionToThrow only after readDicomObject returns. In lenient mode exceptionToThrow stays empty, so the object completes. hasPixelData is already true, so startProcessing is not called a second time, and finishProcessing still runs in the finally block.

Applied to the example, lenient mode delivers the second frame with bytes 175712 to 524287 zeroed, and the flag is true. readSoFar is still 700000, and the lenient skip of 348576 hits -1 at once and returns 0. Reading stops without an exception and isPixelDataTruncated returns true. With a third frame, readIntoBuffer returns 0 and that whole frame becomes zeros. A stream that delivers all 1048576 bytes behaves as today, and the flag stays false.

One edge case is a stream that delivers every frame completely but lacks trailing bytes the element length still claims, for example an odd-length pad byte. The frames are untouched, the lenient skip comes up short, reading stops and the flag is set. That is fair, because the element really was cut. Another is a second call to processDicomObject on the same producer. The flag is an instance field, so it is reset at the start of processing and the getter describes the most recent object.

I keep encapsulated data out of the lenient path. Its frames come through EncapsulatedImageStreamReader, whose behaviour on a short read I would still have to check. Its element length can also be the undefined value, which stays -1 because the mask 0X00000000FFFFFFFF is an int literal that widens to all ones. With a length of -1, readBytes is never below streamLength, so no skip runs there. For those syntaxes the helper keeps calling skipNBytes, so encapsulated behaviour is unchanged whatever the option says.

The flag is written from the anonymous listener and from processUncompressedImages. Both run on the thread that calls processDicomObject, so a plain field is enough. The class comment and the new constructor's Javadoc will describe the option, including that it covers native pixel data only.

A test should build a native data set whose pixel element is cut partway through the second frame. It should check that, with the option on, the consumer gets every frame, that the bytes past the cut are zero even when the pool hands back a buffer previously filled with non-zero data, that no exception escapes, and that the truncation getter is true. With the three-argument constructor, the same input must still end in an IOException. A complete data set must leave the getter false in both modes.

@@ -14,9 +14,16 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * DicomObject producer for an InputStream
+ * <p>
+ * By default, native pixel data that ends before the length announced in its header makes processing fail once all
+ * frames have been handed over. When truncated pixel data is accepted, the missing bytes of native frames are filled
+ * with zeros, every frame announced in the header is still delivered, reading stops at the end of the stream without
+ * an error, and {@link #isPixelDataTruncated()} reports what happened. Encapsulated pixel data is not affected by this
+ * option.
  */
 public class StreamDicomObjectProducer implements DicomObjectProducer
 {
@@ -24,12 +31,41 @@
 	private final ByteBufferPool mPool;
 	private final InputStream mInput;
 	private final int mTransferSyntax;
+	private final boolean mAcceptTruncatedPixelData;
+	private boolean mPixelDataTruncated;
 
 	public StreamDicomObjectProducer( InputStream input, ByteBufferPool pool, int transferSyntax )
+	{
+		this( input, pool, transferSyntax, false );
+	}
+
+	/**
+	 * @param input
+	 *            Stream containing the dicom object.
+	 * @param pool
+	 *            Pool providing the buffers handed to the consumer.
+	 * @param transferSyntax
+	 *            Transfer syntax of the stream.
+	 * @param acceptTruncatedPixelData
+	 *            When true, native pixel data that ends early is completed with zeros and processing finishes
+	 *            without an error; when false, truncated pixel data makes processing fail.
+	 */
+	public StreamDicomObjectProducer( InputStream input, ByteBufferPool pool, int transferSyntax,
+		boolean acceptTruncatedPixelData )
 	{
 		mPool = pool;
 		mInput = input;
 		mTransferSyntax = transferSyntax;
+		mAcceptTruncatedPixelData = acceptTruncatedPixelData;
+	}
+
+	/**
+	 * @return true if the pixel data of the last processed object ended before its announced length and the missing
+	 *         bytes were filled with zeros. Always false when truncated pixel data is not accepted.
+	 */
+	public boolean isPixelDataTruncated()
+	{
+		return mPixelDataTruncated;
 	}
 
 	/**
@@ -46,6 +82,7 @@
 		throws DicomException, IOException
 	{
 		BufferedInputStream input = new BufferedInputStream( mInput );
+		mPixelDataTruncated = false;
 
 		// The anonymous listener can only capture final locals, so the flag and the exception
 		// travel in one-element arrays.
@@ -136,7 +173,14 @@
 					if( readBytes < streamLength )
 					{
 						// skip the bytes the frames did not consume
-						input.skipNBytes( streamLength - readBytes );
+						long skipped = skipRemainder( input, streamLength - readBytes );
+						if( skipped < streamLength - readBytes )
+						{
+							// Only reached when truncated pixel data is accepted: the stream ended inside the
+							// element, so there is nothing left for the reader after it.
+							mPixelDataTruncated = true;
+							event.setStopReading( true );
+						}
 					}
 				}
 				catch( DicomException e )
@@ -208,7 +252,14 @@
 		for( int frameNumber = 0; frameNumber < numberOfFrames; frameNumber++ )
 		{
 			ByteBuffer imageBuffer = getByteBufferForFilling( consumer.getOffsetHint(), imageSize );
-			readSoFar += readIntoBuffer( input, imageBuffer );
+			int frameBytes = readIntoBuffer( input, imageBuffer );
+			readSoFar += frameBytes;
+			if( mAcceptTruncatedPixelData && frameBytes < imageSize )
+			{
+				// The stream ended inside this frame: clear what the pool left in the missing part.
+				zeroFillTail( imageBuffer, frameBytes );
+				mPixelDataTruncated = true;
+			}
 			consumer.processNextImage( ImageDataUtilities.createUncompressedImageData( imageBuffer ) );
 			// The buffer returns to the pool right after processNextImage, so the consumer must be
 			// done with it by then.
@@ -266,6 +317,56 @@
 		return position - imageBuffer.position();
 	}
 
+	/**
+	 * Set to zero the bytes of a frame that the stream did not provide.
+	 * 
+	 * @param imageBuffer
+	 *            Buffer positioned at the start of the frame, limited to its end.
+	 * @param filledBytes
+	 *            Number of bytes actually read into the frame.
+	 */
+	private static void zeroFillTail( ByteBuffer imageBuffer, int filledBytes )
+	{
+		// Same layout as readIntoBuffer: the backing array is indexed by position with an offset of zero.
+		int start = imageBuffer.position() + filledBytes;
+		Arrays.fill( imageBuffer.array(), start, imageBuffer.limit(), (byte)0 );
+	}
+
+	/**
+	 * Skip the remainder of the pixel data element.
+	 * 
+	 * @param input
+	 *            Stream of the pixel data element.
+	 * @param count
+	 *            Number of bytes left in the element.
+	 * @return the number of bytes skipped, which is less than count only when truncated native pixel data is accepted
+	 *         and the stream ended first.
+	 * @throws IOException
+	 */
+	private long skipRemainder( InputStream input, long count )
+		throws IOException
+	{
+		if( !mAcceptTruncatedPixelData || JdtUtil.isEncapsulatedTransferSyntax( mTransferSyntax ) )
+		{
+			input.skipNBytes( count );
+			return count;
+		}
+
+		// read is used instead of skip, which may return 0 before the end of the stream.
+		long skipped = 0;
+		byte[] scratch = new byte[(int)Math.min( count, 8192 )];
+		while( skipped < count )
+		{
+			int read = input.read( scratch, 0, (int)Math.min( scratch.length, count - skipped ) );
+			if( read == -1 )
+			{
+				break;
+			}
+			skipped += read;
+		}
+		return skipped;
+	}
+
 	private ByteBuffer getByteBufferForFilling( int hint, int size )
 		throws IOException
 	{
